The downloads list fails on any file in the bcvideodownload folder whose name does not hold a course, a chapter and a section title separated by dashes: one such file stops the whole list from being built. Files like that should be left out, and every properly named video should still be listed. After a refresh, a folder holding nothing but such files should show the empty state, not a blank list. Each cached video should also be filed once, under its own course and chapter, however many courses are already in the list.

The tree is built purely from file names. Each name is split on "-", and parts 0, 1 and 2 become the course, chapter and section titles. Nothing checks that three parts exist before they are read, so the loop trusts every name in the folder to follow the "A-B-C" pattern.

That trust is misplaced, because the folder sits on external storage, where a file manager, another app or the user can drop anything. Take a file called "notes.txt". Its split has one element, so reading index 1 for caterTitle throws ArrayIndexOutOfBoundsException. The exception leaves the loop, and the videos that are named correctly are lost from view along with the stray one. A name such as "A-B-" fails too: Java drops trailing empty parts, so the split has length 2 and index 2 is out of range.

The right response is to pass over such a name and carry on with the next. It does not identify a section, so there is no honest place for it in the tree. I consider putting it under a placeholder course, but that would offer unrelated files as videos, and selecting that row for deletion could remove something this app never wrote. Leaving the file alone is safer. The test is for fewer than three parts, so "A-B-C-D" still passes and still gives A, B and C.

Skipping names has a consequence for the refresh. Today setRefresh picks between showSuccess and showEmpty from filesAllName.size(). That is sound only while every file yields a course. Once some names are left out, a folder holding just "notes.txt" has a file count of 1 and a tree of size 0, so the layout would show success over a list with no rows.

So the refresh has to decide from the tree. I keep the result of getList in a local, hand it to the adapter and test that same list. If the scan gives null, getList should give null as well, so the null case still leaves the layout in its current state. This does assume that setData simply takes the list and does not empty it, which is probably so but worth a quick check in the adapter.

The second weakness is in how a name is placed once it has been split. When the list already has courses, the loop over j does its filing inside the search. Every course that does not match causes a new DownLoadCourseBean to be created, appended and filled, even if the matching course sits further along. The loop reads downloadsCourse.size() afresh on each pass, so it then also visits the course it has just appended.

Two good names show it. "A-B-C" goes into the empty list and gives course A. Then "X-Y-Z" arrives. At j = 0, A does not equal X, so course X is appended with chapter Y and section Z. The size is now 2, so j = 1 finds X, its only chapter Y matches, and a second section Z is added to the same chapter. Only the call to Util.removeDuplicate keeps that from being shown twice.

A third name, "X-Y-W", is worse. At j = 0 it fails to match A, so another X is appended next to the existing one, and Util.removeDuplicate1 has to settle which of the two survives. If it keeps the earlier one, the fresh bean is filled and thrown away. If it kept the later one, section Z would vanish with the old course. It probably keeps the earlier, but the correctness of this tree should not hang on that choice. The loop over chapters repeats the pattern with Util.removeDuplicate2.

The cause is that "this one is different" is treated as "there is none". The cure is to finish the search before deciding. I look through downloadsCourse for the title, stop at the first match, and create a course only if nothing was found. Then I do the same for the chapter within that course. After that there is exactly one course and one chapter in hand, and the section is added to that chapter a single time.

Under the new lines the same three names go like this. "A-B-C" finds no course and no chapter, and creates both. "X-Y-Z" looks at A, finds nothing, and creates X and Y with one section. "X-Y-W" finds X on the second comparison and Y on the first, and adds W beside Z. The result is A with one section and X with two. The third name also costs no Util.getUrl call, where today the spare course and its spare chapter each trigger one.

I could keep the nested loops and only put a length check in front of them. That would cure the exception but leave the list dependent on later clean-up, in the very code that turns names into rows. With find-or-create, the special branch for an empty list is no longer needed either: an empty list is just a search that finds nothing. The worked case described in its comment still holds, so the comment stays where the course is created.

The course and chapter clean-up calls have no work left here, since a title is only ever appended when it is absent. The section clean-up is different. "A-B-C-D" and "A-B-C-E" are two files that give the same three titles, and today Util.removeDuplicate runs over the sections after each addition to a chapter that already exists. I keep that call, so whatever it decides for such a pair is still decided in the same place. The video link is still the folder path plus the raw file name.

MyDownLoadActivity calls setRefresh and delete on this fragment, and both keep their signatures. The difference it gets is that a refresh over a folder of unrelated files ends in the empty state instead of an exception. Courses and chapters appear in the order in which their first file is met. The comments on filesAllName and setRefresh need to follow, since the second one claims that the file count is zero exactly when no course is built.

A test should pin down a few folders. "notes.txt" alone must give an empty tree and the empty state after a refresh. "notes.txt" between "A-B-C" and "X-Y-Z" must give two courses with one section each. "A-B-C", "X-Y-Z", "X-Y-W" must give X a single chapter Y holding Z and W. "A-B-C" followed by "A-D-C" must give two chapters under one course, and "A-B-C-D" must still be listed as section C.

@@ -36,7 +36,8 @@
     private DownLoadCompleteAdapter downLoadCompleteAdapter;
     /**
      * Names as DownLoadDialog writes them, "A-B-C": the course is A, the chapter is B, the section
-     * is C, and the video link is the file's own path.
+     * is C, and the video link is the file's own path. Other files in the folder are named here too;
+     * getList leaves them out.
      */
     private List<String> filesAllName;
     /**
@@ -143,14 +144,15 @@
 
     /**
      * Rescans the folder and gives the adapter a freshly built tree; the empty state is chosen
-     * from the file count, which is zero exactly when getList builds no course.
+     * from that tree, as a folder can hold files that getList builds no course from.
      */
     public void setRefresh() {
         filesAllName = Util.getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcvideodownload");
-        downLoadCompleteAdapter.setData(getList());
-
-        if (filesAllName != null) {
-            if (filesAllName.size() > 0) {
+        List<DownLoadCourseBean> list = getList();
+        downLoadCompleteAdapter.setData(list);
+
+        if (list != null) {
+            if (list.size() > 0) {
                 ldl.showSuccess();
             } else {
                 ldl.showEmpty();
@@ -171,89 +173,55 @@
         String file;
         for (int i = 0; i < filesAllName.size(); i++) {
             file = filesAllName.get(i);
-            // Each name must split on "-" into at least three parts, or index 1 or 2 throws
-            // ArrayIndexOutOfBoundsException; "A-B-C-D" gives course A, chapter B and section C,
-            // and the rest is ignored.
+            // A name with fewer than three parts is not a cached video and is left out; "A-B-C-D"
+            // gives course A, chapter B and section C, and the rest is ignored.
+            if (file.split("-").length < 3) {
+                continue;
+            }
             String courseTitle = file.split("-")[0];
             String caterTitle = file.split("-")[1];
             String sectionTitle = file.split("-")[2];
-            if (downloadsCourse.size() > 0) {
-                for (int j = 0; j < downloadsCourse.size(); j++) {
-                    DownLoadCourseBean downloadCourse;
-                    // A matching course title reuses that course; otherwise a new course is
-                    // appended, with its photo looked up from the course title as in the first
-                    // branch.
-                    if (courseTitle.equals(downloadsCourse.get(j).title)) {
-                        downloadCourse = downloadsCourse.get(j);
-                    } else {
-                        downloadCourse = new DownLoadCourseBean();
-                        downloadCourse.title = courseTitle;
-                        downloadCourse.photo = Util.getUrl(getActivity(), courseTitle);
-                        downloadCourse.lubo = new ArrayList<>();
-                        downloadsCourse.add(downloadCourse);
-                        Util.removeDuplicate1(downloadsCourse);
-                    }
-
-                    // A course that already has chapters files the section under the chapter whose
-                    // title matches, or under a new chapter appended to lubo.
-                    if (downloadCourse.lubo.size() > 0) {
-                        for (int t = 0; t < downloadCourse.lubo.size(); t++) {
-                            List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> sections;
-                            if (caterTitle.equals(downloadCourse.lubo.get(t).title)) {
-                                sections = downloadCourse.lubo.get(t).sections;
-                            } else {
-                                CourseDetailResponse.DataBean.ChaptersBean chaptersBean = new CourseDetailResponse.DataBean.ChaptersBean();
-                                chaptersBean.title = file.split("-")[1];
-                                chaptersBean.photo = Util.getUrl(getActivity(), courseTitle);
-                                chaptersBean.sections = new ArrayList<>();
-                                sections = chaptersBean.sections;
-                                downloadCourse.lubo.add(chaptersBean);
-                                Util.removeDuplicate2(downloadCourse.lubo);
-                            }
-                            CourseDetailResponse.DataBean.ChaptersBean.SectionsBean handout = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
-                            handout.title = file.split("-")[2];
-                            // The link is the folder path plus the raw file name, the same string
-                            // that delete later passes to Util.deleteFile.
-                            handout.video_link = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcvideodownload/" + file;
-                            sections.add(handout);
-                            Util.removeDuplicate(sections);
-                        }
-                    } else {
-                        // A course with no chapters yet, such as one just appended, gets one
-                        // chapter and one section built directly from the three titles.
-                        CourseDetailResponse.DataBean.ChaptersBean chaptersBean = new CourseDetailResponse.DataBean.ChaptersBean();
-                        chaptersBean.title = caterTitle;
-                        chaptersBean.photo = Util.getUrl(getActivity(), courseTitle);
-                        chaptersBean.sections = new ArrayList<>();
-                        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean handout = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
-                        handout.title = sectionTitle;
-                        handout.video_link = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcvideodownload/" + file;
-                        chaptersBean.sections.add(handout);
-                        Util.removeDuplicate(chaptersBean.sections);
-                        downloadCourse.lubo.add(chaptersBean);
-                        Util.removeDuplicate2(downloadCourse.lubo);
-                    }
+            DownLoadCourseBean downloadCourse = null;
+            for (DownLoadCourseBean course : downloadsCourse) {
+                if (courseTitle.equals(course.title)) {
+                    downloadCourse = course;
+                    break;
                 }
-            } else {
+            }
+            if (downloadCourse == null) {
                 // Worked case: with an empty list, the name "A-B-C" becomes course A holding
                 // chapter B holding section C, whose video_link is the storage root plus
                 // /bcvideodownload/A-B-C; the course and the chapter both take their photo from
                 // Util.getUrl for A.
-                DownLoadCourseBean downloadCourse = new DownLoadCourseBean();
+                downloadCourse = new DownLoadCourseBean();
                 downloadCourse.title = courseTitle;
                 downloadCourse.photo = Util.getUrl(getActivity(), courseTitle);
                 downloadCourse.lubo = new ArrayList<>();
-                CourseDetailResponse.DataBean.ChaptersBean chaptersBean = new CourseDetailResponse.DataBean.ChaptersBean();
+                downloadsCourse.add(downloadCourse);
+            }
+
+            CourseDetailResponse.DataBean.ChaptersBean chaptersBean = null;
+            for (CourseDetailResponse.DataBean.ChaptersBean chapter : downloadCourse.lubo) {
+                if (caterTitle.equals(chapter.title)) {
+                    chaptersBean = chapter;
+                    break;
+                }
+            }
+            if (chaptersBean == null) {
+                chaptersBean = new CourseDetailResponse.DataBean.ChaptersBean();
                 chaptersBean.title = caterTitle;
                 chaptersBean.photo = Util.getUrl(getActivity(), courseTitle);
                 chaptersBean.sections = new ArrayList<>();
-                CourseDetailResponse.DataBean.ChaptersBean.SectionsBean handout = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
-                handout.title = sectionTitle;
-                handout.video_link = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcvideodownload/" + file;
-                chaptersBean.sections.add(handout);
                 downloadCourse.lubo.add(chaptersBean);
-                downloadsCourse.add(downloadCourse);
-            }
+            }
+
+            CourseDetailResponse.DataBean.ChaptersBean.SectionsBean handout = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
+            handout.title = sectionTitle;
+            // The link is the folder path plus the raw file name, the same string that delete
+            // later passes to Util.deleteFile.
+            handout.video_link = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcvideodownload/" + file;
+            chaptersBean.sections.add(handout);
+            Util.removeDuplicate(chaptersBean.sections);
         }
 
         return downloadsCourse;
